Marker icons go stale when the display settings change while the app's process stays alive. A bus icon that was rendered before the user changes the display density, font scale or night mode is reused afterwards, so markers can show bitmaps of the wrong size or with the wrong theme's artwork until the icon cache is cleared. An icon should only be reused under the density, font scale and night mode it was rendered for. Markers that share the same inputs and settings should still share one icon, and a plain screen rotation should not cause icons to be rendered again.

The key from createCacheKey decides whether a bitmap is rendered at all. Today it is built from unitType, the layout id, the image view id, the icon ids, the orientation, the old-unit flag and the scale. Each of these is either an argument of the call or a constant. The header comment claims that the key covers every input that shapes the image, but that is not true: the Activity shapes the image as well, and nothing about it reaches the key.

The resource ids in the key are only names. What a layout or drawable id resolves to depends on the configuration of the context that loads it. Density turns dp sizes into pixels and picks the drawable bucket, font scale does the same for sp sizes, and night mode chooses between default and night resources. The bitmap comes from an inflated layout, and the inflater probably belongs to the Activity passed in, so the result follows that Activity's configuration. The maps, however, last for the whole process. A density change normally recreates the Activity but leaves the process and busIconCache in place, and the new Activity then gets the old pixels.

The comment's own example makes this concrete. Unit type 3, layout 100, view 200, icons 1 and 2, heading north and not old gives 3_100_200_[1, 2]_NORTH_false_1.3. At 420 dpi, a 24dp image in that layout is 63 pixels wide before scaling. After a switch to 480 dpi it should be 72 pixels wide, but the key is the same string, so the 63-pixel version is found and reused. With the display settings in front, the first key becomes 420_1.0_16_3_100_200_[1, 2]_NORTH_false_1.3 and the second starts with 480_1.0_16. The second lookup therefore misses and a new bitmap is rendered. Turning night mode on at 420 dpi changes the third field from 16 to 32, with the same effect.

I could instead empty the cache whenever the configuration differs from the last one seen. That needs extra state, and two activities with different configurations, for instance on two displays, would keep wiping each other's icons. Relying on callers to invoke clearBusIconCache puts the burden on every screen, and whether any of them does so on a configuration change would still have to be checked. Putting the settings in the key keeps the lookup correct without any coordination, and switching back to an earlier setting finds its icons again.

I don't want the whole Configuration in the key. It also holds screen orientation and screen size, so every rotation would render the icons again for what is normally the same picture. I take densityDpi, fontScale and only the night bits of uiMode, because the other uiMode bits describe the device type. The cost of this choice is that a layout or drawable with a landscape variant would still be shared across rotations. That is how it behaves today, and I state the omission in the comment. The values must come from the Activity's own resources, because night mode can be overridden per Activity.

The remembered key in markerIconKeys benefits too. If an Activity handles the configuration change itself and keeps its markers, the next update produces a different key, so the marker no longer counts as up to date. Nothing is refreshed until that next update arrives, which seems acceptable for markers that follow moving buses.

One consequence is that descriptors for earlier settings stay in busIconCache until it is cleared, so its size can grow after a settings change. Such changes are rare and each adds at most one more set of icons, so I accept this and note it on the map. The key lives only in memory, so its new format affects no stored data.

A test should apply the same icon inputs under two densities and expect two cached descriptors, then do the same for font scale and for night mode. It should also check that a second marker under unchanged settings adds no descriptor, and that changing only the screen orientation adds none either.

@@ -1,14 +1,16 @@
 /*
  * Sets a map marker's icon from a bus unit's drawables and heading. The heading is folded into 0
  * to 360 and then into one of eight 45° sectors, and a string key is built from every input that
- * shapes the image. A bitmap is rendered from an inflated layout only when that key is not cached
- * yet. busIconCache shares descriptors across markers by key, while markerIconKeys remembers the
- * key each marker last got, so an unchanged icon is not set again. Both maps last for the process
- * and are emptied only by clearBusIconCache.
+ * shapes the image, the display settings of the Activity among them. A bitmap is rendered from an
+ * inflated layout only when that key is not cached yet, so a new density, font scale or night mode
+ * gets its own bitmap. busIconCache shares descriptors across markers by key, while markerIconKeys
+ * remembers the key each marker last got, so an unchanged icon is not set again. Both maps last
+ * for the process and are emptied only by clearBusIconCache.
  */
 package com.welranex.vinden.helper
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
@@ -34,6 +36,10 @@
         NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST
     }
 
+    /**
+     * Outlives any single Activity, so each key carries the display settings its bitmap was
+     * rendered under. Descriptors for earlier settings stay until clearBusIconCache.
+     */
     private val busIconCache = HashMap<String, BitmapDescriptor>()
     /**
      * Keyed by the Marker object. An entry stays until removeMarkerFromCache or clearBusIconCache,
@@ -70,6 +76,7 @@
             val normalizedOrientation = normalizeDirection(direction)
             val orientationEnum = getOrientation(normalizedOrientation)
             val cacheKey = createCacheKey(
+                activity = activity,
                 unitType = unitType,
                 iconResources = icons,
                 orientationEnum = orientationEnum,
@@ -281,7 +288,22 @@
         return if (normalized < 0) normalized + 360f else normalized
     }
 
+    /**
+     * Lists the display settings that decide what the layout and drawable ids resolve to. Density
+     * sets dp sizes and the drawable bucket, font scale sets sp sizes, and night mode picks
+     * between default and night resources. Screen orientation and size are left out, so a rotation
+     * does not render every icon again.
+     */
+    private fun createDisplayKey(activity: Activity): String {
+        // The Activity's own configuration is read because night mode can be overridden per
+        // Activity. The other uiMode bits describe the device type and are masked out.
+        val configuration = activity.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return "${configuration.densityDpi}_${configuration.fontScale}_$nightMode"
+    }
+
     private fun createCacheKey(
+        activity: Activity,
         unitType: Int,
         iconResources: IntArray,
         orientationEnum: Orientation,
@@ -290,9 +312,13 @@
         imageViewId: Int
     ): String {
         // contentToString lists the ids, so arrays with equal contents share a key even when they
-        // are different instances. A full key looks like 3_100_200_[1, 2]_NORTH_false_1.3.
+        // are different instances. A full key looks like
+        // 420_1.0_16_3_100_200_[1, 2]_NORTH_false_1.3, where the first three fields are the
+        // display settings.
         val iconsHash = iconResources.contentToString()
         return buildString(128) {
+            append(createDisplayKey(activity))
+            append('_')
             append(unitType)
             append('_')
             append(layoutId)
